The notification permission check in mode 1 refuses to raise the prompt state once `has_prompted_notif` is recorded in preferences. That is right for the automatic check at startup. It blocks any place that wants to offer the prompt again, such as a settings entry the user taps on purpose after having denied it earlier. Callers should be able to ask for a check that decides on the permission alone and disregards the stored "already prompted" flag. Existing callers must keep today's behaviour without any change on their side.

In mode 1, `invokeSuspend` first requires both `state` and `state2` to hold true and the SDK to be 33 or higher. It then reads `has_prompted_notif` from the preferences, defaulting to false. It also asks `PermissionChecks.checkSelfPermission` whether POST_NOTIFICATIONS is granted, treating 0 as granted. Only when the flag is false and the permission is not granted does it set `state3` to `Boolean.TRUE`. The preference therefore works as a permanent veto: once something records that the user was prompted, this coroutine never raises `state3` again. Nothing here lets a caller say that this particular check is user-initiated and the earlier prompt should not count.

Take an example with both states true, SDK 34, `has_prompted_notif` stored as true, and the permission denied. Today `prompted` is true, the condition `!prompted && !granted` is false, and `state3` stays as it was. A caller that wants to re-offer the prompt has no way to get `state3` raised short of clearing the preference itself. Clearing it would also change what the startup check does later, which is the wrong side effect.

I want an opt-in switch carried by the instance. It has to be a field set at construction, because `invoke` never runs the constructed object. It calls `create` and runs `invokeSuspend` on the copy, so the constructed instance is only a template. That means the mode-1 branch of `create` must pass the switch through to the copy, or the option would silently vanish.

I could instead add a parameter for the preference key and let callers point it at a key that is never set. That is indirect. It also invites inventing keys, and it is more awkward than a plain boolean that says exactly what it means. Another option is having the coroutine clear `has_prompted_notif` itself. The block deliberately never writes that preference, and its comment says so, so I keep it read-only.

To keep the one existing mode-1 caller compiling and behaving as today, I keep the six-argument constructor. It now delegates to a new seven-argument constructor, passing false for `ignorePrompted`. The caller passes `null` as the last argument. That is still unambiguous, because only the six-argument constructor has that arity, and the new overload takes seven. The mode-0 constructor must also assign the new final field, so it sets it to false. Mode 0 never reads it.

In `invokeSuspend`, `prompted` becomes `!this.ignorePrompted && getBoolean("has_prompted_notif", false)`. With the switch on, the preference is not read at all, and only the permission decides. With it off, the expression reduces to exactly the old read. The outer gate on `state`, `state2` and the SDK level is untouched, so below SDK 33 `state3` is still never touched. The block still only ever sets `state3` to true. It never resets it and never writes the preference.

Under the new lines, the same example (both states true, SDK 34, flag true, permission denied) behaves as follows. With `ignorePrompted` false, `prompted` is true and `state3` is left alone, as today. With `ignorePrompted` true, `prompted` is false, `granted` is false, and `state3` becomes true. If the permission is granted, `state3` is left alone either way. The header comment at the top of the class says the third state is set when the permission is neither granted nor recorded as prompted. It needs to mention that the recorded flag can now be bypassed. The comment beside the preference read gets a short explanation too.

A test should pin down four cases on SDK 33 or higher with both gating states true and the permission denied. With the flag stored as true, the default constructor leaves `state3` false and the new constructor with true sets it. With the flag false, both constructors set it. A fourth case should check that a copy produced by `create` keeps the switch. That proves `invoke` honours it rather than only the template instance.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine bodies in one class, chosen by mode at construction. Mode 1 checks two
  * boolean states and, on SDK 33 and above, sets a third state to true when the notification
- * permission is neither granted nor recorded as prompted. Mode 0 launches a LaunchBlock and an
+ * permission is neither granted nor recorded as prompted; when constructed with ignorePrompted,
+ * the recorded flag is disregarded and the permission alone decides. Mode 0 launches a LaunchBlock and an
  * ImageLoadBlock into the scope it was created with. invoke builds a fresh copy through create and
  * runs invokeSuspend on that copy, so the constructed instance serves as a template.
  */
@@ -16,14 +17,21 @@
 
 public final class PermissionRequestCoroutine extends SuspendBlock implements ContentSlot {
     public PermissionRequestCoroutine(SharedPreferences sharedPreferences, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineContinuation continuation) {
+        // Keeps the original behaviour: a prompt already recorded in preferences suppresses state3.
+        this(sharedPreferences, context, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public PermissionRequestCoroutine(SharedPreferences sharedPreferences, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean ignorePrompted, CoroutineContinuation continuation) {
         super(2, continuation);
-        // Mode 1 gets preferences at construction.
+        // Mode 1 gets preferences at construction. With ignorePrompted set, has_prompted_notif is
+        // not consulted and only the permission itself decides whether state3 is raised.
         this.mode = 1;
         this.preferences = sharedPreferences;
         this.context = context;
         this.state = mutableState;
         this.state2 = mutableState2;
         this.state3 = mutableState3;
+        this.ignorePrompted = ignorePrompted;
     }
 
     public PermissionRequestCoroutine(LaunchHost host, HostState hostState, HostCallback hostCallback, HostHandler hostHandler, CoroutineContinuation continuation) {
@@ -35,6 +43,8 @@
         this.state = hostState;
         this.state2 = hostCallback;
         this.state3 = hostHandler;
+        // Mode 0 never reads the prompted flag.
+        this.ignorePrompted = false;
     }
 
     @Override
@@ -78,6 +88,7 @@
                         (MutableState) this.state,
                         (MutableState) this.state2,
                         (MutableState) this.state3,
+                        this.ignorePrompted,
                         continuation);
         }
     }
@@ -97,7 +108,9 @@
                 // Both states must be true before the preference and the permission are read, and
                 // below SDK 33 state3 is never touched.
                 if (((Boolean) ((MutableState) this.state).getValue()).booleanValue() && ((Boolean) ((MutableState) this.state2).getValue()).booleanValue() && Build.VERSION.SDK_INT >= 33) {
-                    boolean prompted = ((SharedPreferences) this.preferences).getBoolean("has_prompted_notif", false);
+                    // When ignorePrompted is set the stored flag is not read, so an earlier prompt
+                    // does not stop state3 from being raised again.
+                    boolean prompted = !this.ignorePrompted && ((SharedPreferences) this.preferences).getBoolean("has_prompted_notif", false);
                     // A result of 0 means granted, as with PackageManager.PERMISSION_GRANTED.
                     boolean granted = PermissionChecks.checkSelfPermission((Context) this.context, "android.permission.POST_NOTIFICATIONS") == 0;
                     // Only sets state3 to true; this block neither resets it nor writes
@@ -116,4 +129,5 @@
     public final Object state;
     public final Object state2;
     public final Object state3;
+    public final boolean ignorePrompted;
 }
